The message sub-list can mix up its pages when loads overlap. If the user reloads page 1 while a later page is still loading, the late response is still handed to the view as more rows. The page is also looked up in the caller's map only when the response arrives, so changing pageNum meanwhile sends the outcome to the wrong view method.

Each outcome should follow the page it was requested for, and a new first-page load should silence all loads started before it, including failures and end of paging. The deeply nested first-page and later-page handling should become easier to read.

The presenter treats every load as if it were alone. It subscribes on the IO scheduler, observes on the main thread, and when the answer comes it looks at params.get("pageNum") to choose between first-page and later-page behaviour. Nothing ties the answer to the state of the list at the moment the load began, and two separate faults follow from that.

The first fault is the late lookup. The map belongs to the caller, and keeping one map per screen and raising pageNum in it before the next load is a natural thing to do. Both onNext and onError read the entry from that live map, so a change made while the request is running alters how the answer is interpreted, although it was asked for as something else.

Take a load started with pageNum 1, and suppose the map is set to 2 before ten messages arrive. At present the string comparison of "1" with "2" fails, so the view gets getMessageSubList(false, ...) and treats a first page as a continuation. An empty answer would produce loadMoreEnd instead of showNoDataView, and a failure would produce loadMoreFail instead of showErrorView. With the decision taken at the start, firstPage is true for that load whatever the map says later, and the three outcomes become getMessageSubList(true, ...), showNoDataView and showErrorView.

The second fault is ordering. Say page 1 is on screen, page 3 is in flight, and the user reloads. The new page 1 arrives and goes out with true, then page 3 arrives and goes out with false. The view probably appends those rows, so the list shows page 1 followed directly by page 3, with page 2 missing. A late empty answer does different harm: loadMoreEnd tells the freshly restarted list that there is nothing more to fetch.

Fixing only the lookup would not help here, because page 3 really is a later page and is classified correctly. What is missing is the knowledge that the list it belonged to has been restarted. I count first-page loads in mListGeneration, and each load remembers the count it started under. In the example the old page 3 holds 1, the reload raises the field to 2, and the late answer finds 1 against 2 and returns before touching the view.

Only a first-page load raises the count. If every load did, asking for page 2 while page 1 is still running would throw page 1 away, and that would be a new defect. A later page started after the reload simply takes the current number, so it and the reload are both delivered, in whatever order they finish, as happens now. Two quick reloads also resolve sensibly: the second wins, and neither the rows nor the error of the first can appear over it.

Disposing of the earlier subscription is the obvious alternative. It would also stop the request, which is attractive, but cancelling work on the IO scheduler can turn an interrupted call into an error with no observer left to take it, and RxJava 2 passes such errors to its global handler. Whether that can happen depends on how the model builds its observable. Ignoring the outcome gives the view the same protection without that question, at the price of letting an unneeded request run to its end.

I also considered copying the map on entry. That would cure the late lookup but not the ordering, and the callbacks only need one fact from it, so a final boolean is enough. I still hand the caller's own map to the model, so what is sent does not change. If the model reads that map only later, on the IO thread, a caller's change could still reach the request itself; that has to be checked there and is a separate matter.

The meaning of the comparison has to survive the move. It compares strings, so the Integer 1 and the String "1" both count as page 1, and a missing key becomes "null" and counts as a later page. I keep the expression as it is and carry its comment along. Reading the map at the start does mean that a null map fails at once in this method instead of in a callback, but no sensible caller passes one.

The check belongs in both onNext and onError. A timeout of the old page 3 would otherwise still call loadMoreFail on a list that has just been reloaded. Because a bad status is also routed through onError, that path meets the check twice, which is harmless: both run on the main thread within the same callback, so the number cannot change between them. The field needs no lock as long as loads are started on the main thread too. SysMsgSubFragment and TabMsgSubFragment each create their own presenter and pass themselves as the view, so starting loads from there is the likely case, and one screen's count never affects the other's.

With the page decision settled up front, the nested blocks in onNext can shrink. Each branch currently repeats the content test and wraps every view call in its own null check. I move them into showFirstPage and showLaterPage, each with a single view check and one choice between rows and no rows. The view methods and their arguments stay the same: true with rows or showNoDataView on page 1, false with rows or loadMoreEnd afterwards.

One consequence is visible to the fragments: a superseded later page no longer produces loadMoreEnd, loadMoreFail or any rows. If a fragment shows a loading footer until one of those arrives, the reload has to clear it. Resetting the list on getMessageSubList(true, ...) probably does that already, but the error and empty views deserve a look as well, since the reload may end there.

Tests should use a model whose answers can be released by hand and a recording view. One starts page 3, then page 1, releases them in both orders and expects only the first-page call. The same pair with page 3 failing, and with it empty, should give neither loadMoreFail nor loadMoreEnd. Another changes pageNum in the map from 1 to 2 before the answer and expects true. A last one starts page 1 and then page 2 and expects both to be delivered, which guards against counting too eagerly.

@@ -3,6 +3,8 @@
  * on the main thread. The content is a plain list of messages with no counts. The caller's
  * "pageNum" entry decides between a first load, which may show an empty view, and a later page,
  * which may end paging. Bad status and request errors both land in onError, split the same way.
+ * That entry is read once, when the load starts. A new first load restarts the list, so the loads
+ * that began before it are superseded and their outcome never reaches the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -33,6 +35,10 @@
     private UserMessageSubListContract.Model mModel;
     private UserMessageSubListContract.View mView;
 
+    // Counts the first page loads. A load that began under a smaller count belongs to a list that
+    // has been restarted since. To be used on the main thread only.
+    private int mListGeneration;
+
     public UserMessageSubListPresenter(Context context, UserMessageSubListContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -41,6 +47,15 @@
 
     @Override
     public void getUserMessageSubList(final Map<String, Object> params) {
+        // The caller may change its map while this load is running, so the page is settled here.
+        // The values are compared as strings, so pageNum as the Integer 1 or the String "1" means
+        // page 1, and a missing key means a later page.
+        final boolean firstPage = TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")));
+        if (firstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         mModel.getUserMessageSubList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,43 +67,21 @@
 
                     @Override
                     public void onNext(DataObject<List<UserMessageEntity>> dataObject) {
+                        // The list was restarted after this load began, so its rows are outdated.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+
                         // Status 1 is the only success value; anything else, including a null
                         // response, is turned into an error.
                         if (dataObject != null && dataObject.getStatus() == 1) {
 
-                            // The values are compared as strings, so pageNum as the Integer 1 or
-                            // the String "1" means page 1, and a missing key means a later page.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
-
-                                // A null or empty list on page 1 shows the empty view instead of
-                                // the list.
-                                if (dataObject.getContent() != null && dataObject.getContent().size() > 0) {
-
-                                    if (mView != null) {
-                                        mView.getMessageSubList(true, dataObject.getContent());
-                                    }
-
-                                } else {
-                                    if (mView != null) {
-                                        mView.showNoDataView();
-                                    }
-                                }
+                            if (firstPage) {
+                                showFirstPage(dataObject.getContent());
 
                             } else {
 
-                                // On later pages a null or empty list ends paging through
-                                // loadMoreEnd rather than failing.
-                                if (dataObject.getContent() != null && dataObject.getContent().size() > 0) {
-
-                                    if (mView != null) {
-                                        mView.getMessageSubList(false, dataObject.getContent());
-                                    }
-
-                                } else {
-                                    if (mView != null) {
-                                        mView.loadMoreEnd();
-                                    }
-                                }
+                                showLaterPage(dataObject.getContent());
 
                             }
 
@@ -102,10 +95,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded load says nothing about the restarted list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+
                         if (mView != null){
-                            // This is the same pageNum test as in onNext, so a network error and a
+                            // This is the same page decision as in onNext, so a network error and a
                             // bad status on one page reach the same view method.
-                            if (TextUtils.equals(String.valueOf(1),String.valueOf(params.get("pageNum")))) {
+                            if (firstPage) {
                                 mView.showErrorView(e.getMessage());
                             } else {
                                 mView.loadMoreFail();
@@ -119,4 +117,28 @@
                     }
                 });
     }
+
+    // A null or empty list on page 1 shows the empty view instead of the list.
+    private void showFirstPage(List<UserMessageEntity> messages) {
+        if (mView == null) {
+            return;
+        }
+        if (messages != null && messages.size() > 0) {
+            mView.getMessageSubList(true, messages);
+        } else {
+            mView.showNoDataView();
+        }
+    }
+
+    // On later pages a null or empty list ends paging through loadMoreEnd rather than failing.
+    private void showLaterPage(List<UserMessageEntity> messages) {
+        if (mView == null) {
+            return;
+        }
+        if (messages != null && messages.size() > 0) {
+            mView.getMessageSubList(false, messages);
+        } else {
+            mView.loadMoreEnd();
+        }
+    }
 }
